The full-screen image pager always shows a delete button in its header. A screen that only wants the user to look at pictures, for example images that are already uploaded, cannot open this pager without also offering to delete them. Callers need a way to ask for read-only viewing when they launch it: the header keeps its back button and page title but offers no delete action. The choice must survive the activity being recreated. Callers that pass nothing must keep today's behaviour. The launch extra should be a boolean named "key_extra_deletable".

Today the header is wired once in nextRequestCode. That method gives the left button a back listener, finds the title text, puts the upload_delete drawable on the right button and attaches an ImageDeleteClickListener to it. Nothing in onCreate or later changes that button, so every launch gets a working delete action. The delete listener probably removes the current path and may call finish(). finish() then hands imagePaths back as the result, so any caller that opens the pager can get back a shorter list than it sent.

The setting has to come from the launcher, and the file already has a pattern for that. When savedInstanceState is null, onCreate uses getIntent().getExtras() as the bundle. It then reads "key_extra_images" and "key_extra_index" from that bundle. onSaveInstanceState writes the same keys back. If I read a boolean "key_extra_deletable" from the same bundle and write it in onSaveInstanceState, one key works for a fresh launch and for recreation. If the flag were read only from the intent, the way the source rectangle is, it would still survive recreation, because the original intent comes back. Keeping it beside the images and the index is clearer, though, and it follows the rule that the bundle holds the screen's state.

I use getBoolean with a default of true, and the field also starts as true. A caller that never sets the extra therefore keeps the delete button exactly as now. A launch with no extras at all skips the whole if block, so the field stays true and the button keeps the visibility nextRequestCode left it with. I don't want existing callers to have to opt in to keep a feature they rely on.

Hiding the button is better than checking the flag inside the delete listener. The listener lives in its own class and gets the activity only through its constructor. If only the listener checked the flag, users would see a trash icon that does nothing. I put the work in a small private method, applyDeleteOption. It sets the right button to INVISIBLE when deleting is off and makes it unclickable. I chose INVISIBLE rather than GONE on purpose. The header probably centres its title between the left and right buttons, and keeping the right button's space stops the "1/5" title from shifting. setClickable(false) is there as a second guard, so the button cannot fire even if something makes it visible again.

Order matters in onCreate. nextRequestCode runs before the bundle is read, so rightButton is already found when the flag arrives. applyDeleteOption can then be called right after the flag is read, inside the block that handles a non-null bundle. The file header comment says the header "has back and delete buttons". I reword it so the delete button is described as optional, and the new field gets a short comment that names the key and its default.

Here is an example. A caller passes three paths, index 1 and no flag. Today and after the change the header shows back, title "2/3" once a page change fires, and the delete icon. A caller that passes the same paths with "key_extra_deletable" set to false gets the same pager and title. The right button keeps its space but is invisible and does not respond. Back calls finish(), which returns the same three paths it received. If the device rotates first, onSaveInstanceState stores false next to the paths and the index. The recreated activity reads false from savedInstanceState and hides the button again.

Some things stay as they are. The result is still set with RESULT_OK and the full path list in every mode, so read-only callers can keep their result handling or ignore it. The tap-to-toggle header and the auto-hide timer don't touch the right button, so they behave the same in both modes.

A test should launch the activity with no flag and check that the right button is visible and clickable. It should launch with the flag false and check that the button is invisible and not clickable while the title text still updates on swipe. It should then recreate the activity and check that the button is still hidden. Last, finishing a read-only pager should return exactly the input path list.

@@ -1,6 +1,8 @@
 /*
- * Shows image files full screen in a swipeable pager, with a header that has back and delete
- * buttons and a page title. Paths come from the saved state, or from the launch intent on first
+ * Shows image files full screen in a swipeable pager, with a header that has a back button, a
+ * delete button (unless the caller asks for read-only viewing with the boolean extra
+ * "key_extra_deletable" set to false) and a page title. Paths come from the saved state, or from
+ * the launch intent on first
  * start; one ImageItem view is built per path and tagged with that path. A tap on an image hides
  * or shows the header, and a shown header hides itself after a delay. finish() always returns the
  * current path list to the caller as the result.
@@ -43,6 +45,11 @@
 	 * Page to open; restored from the bundle and refreshed from the pager when state is saved.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Whether the delete button is offered. Read from "key_extra_deletable" in the saved state or
+	 * the launch extras; true when the key is missing, so callers that never set it keep deleting.
+	 */
+	private boolean deletable = true;
 	private final View.OnClickListener itemClickListener = new ImageCloseClickListener(this);
 	/**
 	 * Header auto-hide delay in milliseconds (5 seconds).
@@ -80,6 +87,9 @@
 		if (savedInstanceState != null) {
 			imagePaths = savedInstanceState.getStringArrayList("key_extra_images");
 			currentIndex = savedInstanceState.getInt("key_extra_index");
+			// A missing key means deletable, so callers that never pass it keep the delete button.
+			deletable = savedInstanceState.getBoolean("key_extra_deletable", true);
+			applyDeleteOption();
 			// The source rectangle is always read from the launching intent, even when the bundle
 			// came from saved state.
 			globalVisibleRect = (Rect) getIntent().getParcelableExtra("smblog.extra.globalvisiblerect");
@@ -152,6 +162,7 @@
 		// Reads the live page so recreation reopens the page the user was on.
 		currentIndex = viewPager.getCurrentItem();
 		outState.putInt("key_extra_index", currentIndex);
+		outState.putBoolean("key_extra_deletable", deletable);
 		outState.putParcelable("smblog.extra.globalvisiblerect", globalVisibleRect);
 	}
 
@@ -166,6 +177,15 @@
 		rightButton.setOnClickListener(new ImageDeleteClickListener(this));
 	}
 
+	/**
+	 * Offers the delete button only when deleting is allowed. In read-only mode the button keeps
+	 * its space so the title stays where it is, but it is invisible and cannot be clicked.
+	 */
+	private void applyDeleteOption() {
+		rightButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setClickable(deletable);
+	}
+
 	final void setTitle(String title) {
 		titleText.setText(title);
 	}
